The last-week mood card shows each day's mood only through the height, side and gradient of a bar, and a day at exactly 5 shows no bar at all. The day labels carry just the day's name, so a person using a screen reader hears which days are there but never how they went. Each day should be spoken together with its mood value, including days at 5. Screens that build the list should also be able to supply their own wording, for example a translated sentence. The visible card must look the same, and existing callers must keep compiling unchanged.

onBind copies the first half of each pair into a TextView, so day1.text becomes data.first[0].first, and passes the second half only to initViews. From there the value affects nothing but which bar is visible, how tall it is and which gradient it gets. None of the label assignments gives accessibility services the number, so TalkBack has only the label text to read. The bars are typed as plain View, and I see no description being set where they are bound, so they probably say nothing either.

The gap is widest at 5. The file's own summary says both views are hidden at exactly 5, so even a sighted user has to infer that value from an empty column. A screen reader user cannot tell an empty column from a tall bar. The value is already in the pair at the moment the label is bound, so the adapter only has to pass it on.

I put the description on the day label rather than on the bars. Which bar is visible depends on the value, and at 5 neither is, so a description on the bars would disappear for exactly the day that needs it most. The label is bound for all seven days, and one spoken item per day is easier to follow than a label and a bar announced separately. A small bindDay helper sets the text and the contentDescription from the same pair, which keeps the two from drifting apart.

The default wording is the label and the value joined by a comma. I keep words such as "mood" or "out of" out of it, because a fixed English phrase in the adapter would be wrong for other languages. A bare number does not explain the scale, though, so the constructor takes a describeDay function with that default. A screen that has a suitable translated string can pass a function that builds a full sentence. Putting the number into the visible label would also expose it, but seven columns share one card and a longer label could disturb the layout.

Take the pair ("Mon", 7). Today day1 shows "Mon" and a screen reader has only "Mon" to speak. With the change day1 still shows "Mon", while its contentDescription is "Mon, 7". For ("Tue", 5) in the second position, today's label is "Tue" and both bars are hidden; afterwards the visible result is the same, but the description is "Tue, 5". If a caller supplies a function that returns "Tue: mood 5 of 10", that text is spoken instead.

Recycling matters here, because a contentDescription stays on a view until something replaces it. bindDay sets it on every bind, next to the text, so a reused holder cannot announce the previous card's value. The class still needs seven pairs per item and ignores any beyond the seventh, since onBind reads the same indices 0 to 6 as before. The value is passed on as it is, so an unexpected 12 would be spoken as 12, which is more honest than clamping it.

The new constructor parameter comes last and has a default. MyMoodViewPagerAdapter builds this adapter with only the lastWeek list, and those calls keep compiling and get the default descriptions. Two things still have to be checked elsewhere: whether the item layout already sets a contentDescription on the day labels, which this would override, and whether the code that builds lastWeek uses 5 for days without an entry. In the second case "Tue, 5" would sound like a real record, and the screen should pass its own wording.

A test should bind an item with values below, at and above 5, then check for each day that the text is the plain label and the contentDescription is the label, a comma, a space and the value. A second case should bind the same holder to another item and expect every description to change. A third should pass a custom describeDay and check that its result is used while the visible text stays the label.

@@ -3,7 +3,8 @@
  * midline. Each item holds seven (label, value) pairs, a bottom caption and a top caption. For
  * each day, initViews picks the top view for values above 5, the bottom view for values below 5,
  * and hides both at exactly 5. The bar's height grows with the value's distance from 5, and its
- * gradient is chosen by the exact value.
+ * gradient is chosen by the exact value. Since the bars are purely visual, each day's label also
+ * carries a content description with the value, so that screen readers can speak it.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.mymood
 
@@ -19,9 +20,15 @@
 /**
  * first must hold at least seven pairs or onBind throws IndexOutOfBoundsException, and any pairs
  * past the seventh are ignored.
+ *
+ * describeDay turns a day's label and value into the text a screen reader speaks for that day.
+ * The default gives just the two, for example "Mon, 7". Pass another function to speak a full
+ * sentence in the user's language.
  */
-class MyMoodLastWeekRVAdapter(private var data: List<Triple<List<Pair<String, Int>>, String, String>>) :
-        RecyclerView.Adapter<MyMoodLastWeekRVAdapter.LastWeekViewHolder>() {
+class MyMoodLastWeekRVAdapter(
+        private var data: List<Triple<List<Pair<String, Int>>, String, String>>,
+        private val describeDay: (String, Int) -> String = { label, value -> "$label, $value" }
+) : RecyclerView.Adapter<MyMoodLastWeekRVAdapter.LastWeekViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastWeekViewHolder {
         return LastWeekViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_mood_last_week_rv_item, parent, false))
@@ -76,13 +83,13 @@
             data[position].also { data ->
                 topTv.text = data.third
                 bottomTv.text = data.second
-                day1.text = data.first[0].first
-                day2.text = data.first[1].first
-                day3.text = data.first[2].first
-                day4.text = data.first[3].first
-                day5.text = data.first[4].first
-                day6.text = data.first[5].first
-                day7.text = data.first[6].first
+                bindDay(day1, data.first[0])
+                bindDay(day2, data.first[1])
+                bindDay(day3, data.first[2])
+                bindDay(day4, data.first[3])
+                bindDay(day5, data.first[4])
+                bindDay(day6, data.first[5])
+                bindDay(day7, data.first[6])
                 // Index i of first always pairs with the views numbered i + 1, so label and bar
                 // stay in the same column.
                 initViews(viewTop1, viewBottom1, data.first[0].second)
@@ -93,6 +100,17 @@
                 initViews(viewTop6, viewBottom6, data.first[5].second)
                 initViews(viewTop7, viewBottom7, data.first[6].second)
             }
+        }
+
+        /**
+         * The description sits on the label and not on a bar, because at 5 both bars are hidden.
+         * The visible text stays the plain label. Both are set on every bind, so a recycled holder
+         * never speaks the value of an earlier item.
+         */
+        private fun bindDay(dayTv: TextView, day: Pair<String, Int>) {
+            val (label, value) = day
+            dayTv.text = label
+            dayTv.contentDescription = describeDay(label, value)
         }
 
         /**
